Let the customer DAO work on a chosen group of customers. Today the amount reset hits every customer, the date-range ledger report covers everyone with entries in the range, and setting metadata or deleting by id takes one id at a time. A screen where the user ticks several customers has to loop over single calls or filter full results itself. We want to load, reset, report on, set metadata for and delete exactly the customers whose ids are given, each in one call. An empty selection must affect nobody. Existing calls must keep their results, including the display order.

The operations I care about come in two sizes at present. `clearAll` runs an update with no where clause, and `getCustomersForReportsEntry` considers every customer that has a ledger entry in the range. `UpdateMetadata` and `deleteCustomerById`, on the other hand, match a single id. Nothing among these covers a handful of selected customers, which is what a multi-select list or a report for a few accounts needs.

The reset shows the gap most clearly. If a user wants to zero the amounts of two customers, `clearAll` is the wrong tool, because it sets `opAmount` and `clAmount` to 0 on every row. For metadata and deletion a caller can loop, but then each id is its own statement. Unless the caller wraps the loop in a transaction, a failure halfway leaves some of the selection changed and the rest untouched.

I therefore want counterparts that take a list of ids and put `id in (:ids)` into the SQL. Room expands a collection parameter into one bound variable per element, so each operation stays a single statement, and SQLite applies a single update or delete either completely or not at all. The affected-row count also comes back as one number for the whole group, so callers need not add up separate results.

I considered giving the existing functions an optional id list instead. That would force one query to express both "everyone" and "only these", and an empty list would then be ambiguous. For a reset or a delete, reading an empty selection as "everyone" would be a disaster. Separate functions avoid this: `id in ()` is accepted by SQLite and matches no row, so an empty list changes nothing and returns 0. The two reads give an empty list in that case.

Loading the selection needs a sort order, and it should be the one users already see. `getCustomers` puts names starting with a literal '$' first and then sorts case-insensitively. Copying that CASE expression into a second query invites the two orders to drift apart, so I move it into a private constant, `DISPLAY_ORDER`, and use it in both queries. It is a compile-time constant, so it is legal inside the `@Query` annotation, and the expression itself keeps its meaning.

The report has the same risk with its date filter. Its subquery selects the `custId` values of ledger entries with `ts >= :startDateLE and ts <= :endDateLE`, and the group version must treat both bounds in exactly the same way. I put that subquery in a second private constant, `CUSTOMERS_WITH_ENTRIES`. The new report then only adds `id in (:ids) and` in front of the existing condition. Both functions keep the parameter names `startDateLE` and `endDateLE`, since the shared text refers to them by name.

Take three customers: id 1 "Bob", id 2 "$Cash" and id 3 "apple", each with an `opAmount` of 250. Today `clearAll()` returns 3 and all three opening amounts become 0. With the new function, `clearByIds(listOf(1L, 3L))` returns 2, and "$Cash" still has 250. Calling `getCustomersByIds` with the same list gives "apple" and then "Bob", whatever order the ids are passed in, while `getCustomers()` still gives "$Cash", "apple", "Bob".

For the report, suppose Bob has an entry at `ts` 100, "$Cash" has one at 200 and "apple" has one at 250, and the range is 100 to 200. The present query returns Bob and "$Cash", because both bounds are inclusive. The new one with ids 1 and 3 returns only Bob: "$Cash" is in range but not selected, and "apple" is selected but out of range. I leave this report without an ORDER BY, just like the existing one, so neither promises a particular order.

Repeated and unknown ids need no special handling. `in` tests membership, so passing 1 twice still matches one row and counts once, and an id with no customer matches nothing. The returned count can therefore be smaller than the size of the list, and the comments on the writing functions should say so. A null metadata value clears the column for the whole group, just as `UpdateMetadata` does for one row.

The real limit is the number of bound variables. Older Android versions ship an SQLite that allows 999 per statement, and the other arguments count as well, so the report has room for 997 ids there and the metadata update for 998. A longer list makes the statement fail rather than silently skip ids. I don't split lists inside the DAO, because several statements would lose the all-or-nothing behaviour unless a transaction surrounded them. A selection made by hand is unlikely to come near the limit, so I state it in the header comment and leave splitting to a caller that needs it.

Compatibility looks simple. `LedgerDb` exposes this interface as `customerDao`, and Room generates the implementation, so that property needs no change. Every existing function keeps its name, parameters and return type. If a hand-written fake of the interface exists in some test, it will need the new functions too, which still has to be checked. The new reads return `Maybe`, matching `getCustomers` and the existing report, so callers can handle them the same way. The writes return `Int`, as their counterparts do.

Tests should run against an in-memory Room database. They should pin the untouched customer after a group reset, a group metadata update and a group delete, as well as the returned counts with a duplicate and an unknown id in the list. An empty list deserves its own case for every new function, since that mistake would cost the most. For the report I would place entries exactly on both bounds and one just outside. For the loading function I would use the "Bob", "$Cash", "apple" names and assert that its order agrees with `getCustomers`.

@@ -3,6 +3,10 @@
  * order, by id, by entry id or by sync id, or only those with ledger entries in a date range.
  * Writes cover insert with replace, update, delete, a bulk reset of amounts and setting the
  * metadata column. Every date filter compares the stored timestamp with inclusive bounds.
+ *
+ * Functions taking a list of ids act on that group of customers in one statement; an empty list
+ * matches nobody. Each id is a bound variable, and SQLite on older Android versions allows 999 of
+ * them per statement, other arguments included, so callers must split longer lists.
  */
 package com.e8.data.dao
 
@@ -23,6 +27,19 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 
+/**
+ * Display order of customers: names starting with a literal '$' first, then the remaining names,
+ * case-insensitively within each group.
+ */
+private const val DISPLAY_ORDER =
+    "CASE WHEN customer.cname LIKE '$%' THEN 1 ELSE 2 END, cname COLLATE NOCASE"
+
+/**
+ * Ids of the customers with a ledger entry from :startDateLE to :endDateLE, both inclusive.
+ */
+private const val CUSTOMERS_WITH_ENTRIES =
+    "select distinct custId from ledgerentry where (ts >= :startDateLE and ts <= :endDateLE)"
+
 @Dao
 interface CustomerDao {
 
@@ -30,9 +47,15 @@
      * Names starting with a literal '$' sort first, then all names sort case-insensitively. For
      * "Bob", "$Cash" and "apple" the order is "$Cash", "apple", "Bob".
      */
-    @Query("SELECT * FROM customer ORDER BY " +
-            "CASE WHEN customer.cname LIKE '$%' THEN 1 ELSE 2 END, cname COLLATE  NOCASE")
+    @Query("SELECT * FROM customer ORDER BY " + DISPLAY_ORDER)
     fun getCustomers(): Maybe<List<Customer>>
+
+    /**
+     * The customers with the given ids, in the same order as getCustomers and not in the order of
+     * the list. Ids without a customer are skipped.
+     */
+    @Query("SELECT * FROM customer where id in (:ids) ORDER BY " + DISPLAY_ORDER)
+    fun getCustomersByIds(ids: List<Long>): Maybe<List<Customer>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertCustomer(customer: Customer): Long
@@ -46,6 +69,14 @@
      */
     @Query("update customer set opAmount = 0 , clAmount = 0")
     fun clearAll(): Int
+
+    /**
+     * Sets both amounts to 0 as clearAll does, but only for the customers with the given ids.
+     * Returns the number of rows changed, which is lower than the list size when an id is repeated
+     * or has no customer.
+     */
+    @Query("update customer set opAmount = 0 , clAmount = 0 where id in (:ids)")
+    fun clearByIds(ids: List<Long>): Int
 
     @Query("select opAmount from customer where id = :cid")
     fun getOpAmount(cid: Long): Float
@@ -66,9 +97,20 @@
      * Each customer appears once however many entries it has in range, because the subquery only
      * supplies a set of ids; both bounds are inclusive.
      */
-    @Query("select * from customer where id in (select distinct custId from ledgerentry " +
-            " where (ts >= :startDateLE and ts <= :endDateLE))")
+    @Query("select * from customer where id in (" + CUSTOMERS_WITH_ENTRIES + ")")
     fun getCustomersForReportsEntry(
+        startDateLE: Long,
+        endDateLE: Long
+    ): Maybe<List<CustomerLedgerWithDetails>>
+
+    /**
+     * Same report limited to the customers with the given ids. A listed customer without an entry
+     * in range is left out.
+     */
+    @Query("select * from customer where id in (:ids) " +
+            "and id in (" + CUSTOMERS_WITH_ENTRIES + ")")
+    fun getCustomersForReportsEntryByIds(
+        ids: List<Long>,
         startDateLE: Long,
         endDateLE: Long
     ): Maybe<List<CustomerLedgerWithDetails>>
@@ -106,8 +148,21 @@
     fun UpdateMetadata(id:Long, metadata:String?): Int
 
     /**
+     * Gives every customer in the list the same metadata; null clears the column for all of them.
+     * Returns the number of rows changed, not counting repeated or unknown ids.
+     */
+    @Query("update customer set metadata = :metadata where id in (:ids)")
+    fun updateMetadataByIds(ids: List<Long>, metadata: String?): Int
+
+    /**
      * Returns 1 when the customer existed and 0 otherwise.
      */
     @Query("delete from customer where id =:id")
     fun deleteCustomerById(id: Long): Int
+
+    /**
+     * Returns the number of customers deleted, not counting repeated or unknown ids.
+     */
+    @Query("delete from customer where id in (:ids)")
+    fun deleteCustomersByIds(ids: List<Long>): Int
 }
